The publish session screen repeats work on the main thread. A theme callback rebuilds all four input backgrounds and sets every text color again, even when only the accent color has changed, or nothing has. A session the user may not publish still gets the full theme setup before the screen closes. Each menu selection also resolves the same four field labels and rebuilds the same length limits. Please make the screen do this work only when it is needed. Colors, limits, messages, the ownership rule and the publish flow must stay exactly as they are.

I start with the theme block in restoreState, because it is the part of this screen most likely to run many times. The lambda passed to observeTheme treats every call as if nothing had been styled before. It creates a new drawable for each of the four inputs, calls dpToPx(2) for each of them, sets the text color on five views and tints the check box.

The name observeTheme suggests that the lambda runs again whenever the theme emits, not just once when the screen opens. I infer that from the name, so it should be confirmed. If it does run again, the cost falls on the main thread, because the lambda touches views directly. Replacing a background or a text color also makes a view redraw.

The three colors are independent of each other. dividerColor only feeds the backgrounds, primaryTextColor only feeds the text, and accentColor only feeds the check box. The present lambda ignores that separation, so a change in one color pays for all three.

Take a screen that has already been styled with divider 0x1F000000, text 0xDE000000 and some accent, and then receives a callback in which only the accent differs. Today that callback makes four createDrawable calls, four dpToPx(2) calls, five setTextColor calls and one tintCheckBox call. With the new code it makes the tintCheckBox call alone. If all three colors repeat, it does nothing beyond three comparisons.

To get there I remember the last color applied for each group and compare it with the incoming one. The three remembered values are nullable and start as null, so the first callback never matches and always styles everything. A sentinel such as 0 would be wrong, because 0 is a valid color (fully transparent) and a theme using it would then be skipped on the first pass.

I considered remembering a single combined theme value and skipping only when all of it is equal. That handles exact repeats, but an accent change would still rebuild the four backgrounds. Three separate comparisons cost next to nothing and match how the colors are actually used, so I prefer them.

It is also tempting to build one drawable and give it to all four inputs. I don't want that, because a drawable holds its own bounds and callback, and inputs of different heights would then interfere with each other. Each input therefore keeps its own drawable, and the saving comes from not building them again for an unchanged color. The 2 dp conversion is the same for all of them, so it can be computed once per activity.

The remembered colors are only valid while they describe the views on screen. They live in the activity beside the lazy view references, so a recreated activity starts with null colors and fresh views together. Something else could recolor these inputs behind the activity's back, and then a repeated callback would no longer restore the theme color. None of the code I am changing does that, but the collaborators that receive the activity should be checked for it.

The second waste is the order inside restoreState. The theme is observed first, and only afterwards does the code load the session and compare its userId with AccountManager.userId. For a missing session, or one that belongs to someone else, it styles the inputs and then calls finish(). Moving the observeTheme call inside the ownership branch avoids this. The condition itself does not change, and neither does the finish() in the else branch.

For an owned session the sequence that matters is preserved: the theme is still observed before sessionTitle receives its text. The one new ordering is that AlgorithmSessionDao.findById runs before observeTheme instead of after it. I see no dependency between the two, since the lookup only takes sessionId. For a rejected session the theme is no longer observed at all, which should be harmless because the screen is closing. I would still confirm that observeTheme does nothing besides calling the lambda.

The third repetition is in onOptionsItemSelected. Each call resolves four labels through getResString and builds four InputRange objects, although the labels and the limits never depend on what was typed. Someone correcting a rejected field presses save several times, so three presses today mean twelve label lookups and twelve InputRange objects. With lazily created ranges held by the activity, the first press creates four and the later presses create none. This gain is smaller than the theme one, but it is the same kind of waste.

Making the ranges lazy matters, because getResString should not run while the activity is being constructed, and a screen that is never saved should not pay for them. Reusing them assumes that InputRange is a plain immutable holder, which its use here suggests but which should be checked. A language change normally recreates the activity, so the labels would be resolved again then. The limits stay at 1 to 24 for both titles and 1 to 2000 for both descriptions, and the last arguments stay 2, 0, 2, 0 in the same order. A title of 25 characters therefore meets the same upper limit of 24 before and after.

I leave the texts themselves alone, because they must be read on every press. I also leave the merged checks, the reduce step and the mapper as they are. Suppressing a second press while a publish is running would change behavior, and it is not needed here. The helpers that take the activity, and the classes that read PublishSessionActivity.requestCode, are unaffected, because every new member is private and the constant stays as it is.

Tests should first pin that the first callback styles all four inputs, the public text and the check box. A callback that changes only the accent should then leave each input's background as the same instance, while a changed divider color should give four new and distinct backgrounds. Another test should open the screen with a session owned by a different user and assert that it finishes without the inputs being themed. For saving, the useful cases are a title of 24 characters and one of 25 in the same activity, with a repeated press in between, so that reused ranges are shown to give the same verdicts.

@@ -2,9 +2,9 @@
  * Collects a session's title, description, release title and release description, and publishes
  * them when the save menu is used. restoreState fills the fields from the stored session and the
  * launch extras, but only for a session the current user owns; otherwise the screen closes at
- * once. On save, the four texts are checked together and the results reduced to one value, which
- * goes to PublishSessionMapper. The outcome reaches ActivityFinisher after handleErrors. The
- * public check box is offered only while the session is still private.
+ * once, before any view is themed. On save, the four texts are checked together and the results
+ * reduced to one value, which goes to PublishSessionMapper. The outcome reaches ActivityFinisher
+ * after handleErrors. The public check box is offered only while the session is still private.
  */
 package com.milerix.app.ui.algorithm.create
 
@@ -48,6 +48,21 @@
     override val layoutId = R.layout.activity_publish_session
 
     /**
+     * Labels and length limits for the checks on save. They do not depend on the typed text, so
+     * the first save creates them and later ones reuse them.
+     */
+    private val titleRange by lazy { InputRange(getResString(R.string.title), 1, 24) }
+    private val descriptionRange by lazy {
+        InputRange(getResString(R.string.description), 1, 2000)
+    }
+    private val releaseTitleRange by lazy {
+        InputRange(getResString(R.string.release_title), 1, 24)
+    }
+    private val releaseDescriptionRange by lazy {
+        InputRange(getResString(R.string.describe_this_release), 1, 2000)
+    }
+
+    /**
      * Views are looked up lazily, so findViewById runs after the layout from layoutId has been set
      * and not during construction.
      */
@@ -57,6 +72,18 @@
     private val versionDescription by lazy { findViewById<EditText>(R.id.versionDescription) }
     private val publicText by lazy { findViewById<TextView>(R.id.publicText) }
     private val checkBox by lazy { findViewById<AppCompatCheckBox>(R.id.checkBox) }
+
+    /** The four text inputs, which always share the same background and text colors. */
+    private val inputs by lazy { listOf(sessionTitle, description, version, versionDescription) }
+    private val inputBackgroundSize by lazy { dpToPx(2) }
+
+    /**
+     * Theme colors the views carry now, or null before the first theme callback. A callback that
+     * repeats one of them leaves the matching views alone.
+     */
+    private var appliedDividerColor: Int? = null
+    private var appliedTextColor: Int? = null
+    private var appliedAccentColor: Int? = null
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save, menu)
@@ -76,22 +103,10 @@
 
         // Last argument: 2 also rejects '#', 0 adds no extra rule
         val result = Observable.merge(
-            title.trailingWhitespaceError(
-                InputRange(getResString(R.string.title), 1, 24),
-                2
-            ),
-            description.trailingWhitespaceError(
-                InputRange(getResString(R.string.description), 1, 2000),
-                0
-            ),
-            releaseTitle.trailingWhitespaceError(
-                InputRange(getResString(R.string.release_title), 1, 24),
-                2
-            ),
-            releaseDescription.trailingWhitespaceError(
-                InputRange(getResString(R.string.describe_this_release), 1, 2000),
-                0
-            )
+            title.trailingWhitespaceError(titleRange, 2),
+            description.trailingWhitespaceError(descriptionRange, 0),
+            releaseTitle.trailingWhitespaceError(releaseTitleRange, 2),
+            releaseDescription.trailingWhitespaceError(releaseDescriptionRange, 0)
         ).reduce(EmptyNameCombiner.INSTANCE)
             .toObservable()
             .flatMap(PublishSessionMapper(title, description, this, releaseTitle, releaseDescription))
@@ -110,25 +125,19 @@
 
         setToolbarTitle(getResString(R.string.publish))
 
-        // The lambda reads dividerColor, primaryTextColor and accentColor from the theme receiver,
-        // giving all four inputs the same 2 dp divider-colored background.
-        observeTheme {
-            sessionTitle.background = createDrawable(dividerColor, dpToPx(2))
-            description.background = createDrawable(dividerColor, dpToPx(2))
-            version.background = createDrawable(dividerColor, dpToPx(2))
-            versionDescription.background = createDrawable(dividerColor, dpToPx(2))
-            sessionTitle.setTextColor(primaryTextColor)
-            description.setTextColor(primaryTextColor)
-            version.setTextColor(primaryTextColor)
-            versionDescription.setTextColor(primaryTextColor)
-            publicText.setTextColor(primaryTextColor)
-            checkBox.tintCheckBox(accentColor)
-        }
-
         // Same ownership rule as EditSessionActivity.start: a missing session, or one owned by
-        // another user, closes the screen through finish below.
+        // another user, closes the screen through finish below. The theme is observed only once
+        // the rule has passed, so a screen that closes at once is never styled.
         val session = AlgorithmSessionDao.findById(sessionId)
         if (session != null && session.userId == AccountManager.userId) {
+            // The lambda reads dividerColor, primaryTextColor and accentColor from the theme
+            // receiver. Each helper returns early when its own color has not changed.
+            observeTheme {
+                colorInputBackgrounds(dividerColor)
+                colorTexts(primaryTextColor)
+                colorPublicCheckBox(accentColor)
+            }
+
             val model = AlgorithmSessionById(sessionId)
 
             sessionTitle.setText(session.name)
@@ -161,4 +170,30 @@
             finish()
         }
     }
+
+    /**
+     * Gives all four inputs the same 2 dp divider-colored background. Each input gets a drawable
+     * of its own, because a drawable keeps the bounds of the view it belongs to.
+     */
+    private fun colorInputBackgrounds(dividerColor: Int) {
+        if (dividerColor == appliedDividerColor) return
+        appliedDividerColor = dividerColor
+
+        inputs.forEach { it.background = createDrawable(dividerColor, inputBackgroundSize) }
+    }
+
+    private fun colorTexts(textColor: Int) {
+        if (textColor == appliedTextColor) return
+        appliedTextColor = textColor
+
+        inputs.forEach { it.setTextColor(textColor) }
+        publicText.setTextColor(textColor)
+    }
+
+    private fun colorPublicCheckBox(accentColor: Int) {
+        if (accentColor == appliedAccentColor) return
+        appliedAccentColor = accentColor
+
+        checkBox.tintCheckBox(accentColor)
+    }
 }
